An area only carries its coordinates as the raw strings the server sends. Any screen that wants to show how far away an area is, or sort areas by distance, has to parse those strings itself and do the spherical maths itself. It also has to guard against null, blank or malformed values and out-of-range degrees, and each caller tends to handle these differently.

The area itself should be able to give its coordinates as checked numbers, say whether it has a usable location, and measure the distance to a point or to another area. It should also accept a location in degrees. The server-facing string fields must stay as they are.

Today the bean holds `longitude` and `latitude` as plain `String` fields with no initializer. The comment above them says so outright: they are null on a blank instance, and callers must parse them before doing any arithmetic. The only accessors are `getLatitude()` and `getLongitude()`, which hand back whatever string was set. An area is the natural owner of "where am I and how far is that from here", but the class offers nothing beyond the raw text. Every consumer that wants a number has to repeat the same null check, the trim, the `Double.parseDouble` call and the `NumberFormatException` handling. It also has to remember that a latitude of 120 is nonsense.

The fields themselves should not change type. They mirror what the server sends and what is probably filled in by a JSON mapper. Turning them into `double` would change what `getLatitude()` returns, break any caller passing strings to the setters, and alter the shape the bean takes when it is mapped to or from JSON. So the strings stay the source of truth, and the numeric view is derived from them on demand. Nothing is cached, so a later `setLatitude` is reflected immediately and there is no second copy to go stale.

For the derived view I add `latitudeValue()` and `longitudeValue()` returning `Double`, null when the value is unusable. I deliberately avoid the `get`/`is` prefixes. Mappers that walk bean getters would otherwise start emitting extra properties, which would change the serialized form the server or a saved cache may rest on. The same reasoning picks `hasLocation()` for the presence check. It is also why the setter in degrees is `setLocation(double, double)`: with two parameters, bean-style mappers will not treat it as a property.

Parsing is a single private static helper taking the string and a limit, 90 for latitude and 180 for longitude. It rejects null, and rejects blank text after trimming. It catches `NumberFormatException` and returns null for it. It then requires the value to lie within minus limit to plus limit inclusive. That range check is written as two ordinary comparisons, which also disposes of the odd inputs `Double.parseDouble` accepts. "NaN" parses but fails both comparisons. "Infinity" parses but is outside any finite limit. So there is no separate NaN or infinity test. The same private range helper is reused for doubles passed in directly, so the rule lives in one place.

Some examples. With latitude "29.98" and longitude "103.01", `getLatitude()` still gives "29.98". `latitudeValue()` gives 29.98 and `hasLocation()` is true. With latitude " 29.98 " the trim makes it 29.98 as well; today a caller parsing without trimming would get 29.98 too, since `Double.parseDouble` ignores surrounding whitespace. With latitude "abc", "", null or "95", `latitudeValue()` is null and `hasLocation()` is false. A freshly constructed blank instance has null coordinates, so it reports no location.

I do not treat "0" as missing. The code field uses "0" as its default, and servers sometimes send zero coordinates for unknown positions. But 0,0 is a real point, and nothing in this class says zero means absent. Guessing here would silently drop a legitimate value. A caller that knows the server's convention can still check for it.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. It is accurate to well under a percent at city and regional scale, which is what area lists need. It needs only `Math`, so nothing new is imported. A flat equirectangular approximation would be marginally cheaper but degrades with latitude span, and Vincenty is far more code than this bean warrants.

`distanceTo(double, double)` returns metres from this area to the given point. It returns -1 when this area has no usable coordinates or the point is outside the valid range. I chose -1 over NaN because callers commonly sort or compare by distance, and NaN silently poisons comparisons. A negative sentinel is easy to test for and cannot be mistaken for a real distance. `distanceTo(AreaInfo)` reads the other area's checked coordinates and delegates. It returns -1 if the other area is null or lacks a location, so both overloads share one contract.

Two numeric edge cases need care in the formula. The first is longitude wrap-around. For 179 and -179 the raw difference is -358 degrees, but it only enters through the square of the sine of half of it, and that equals the square of the sine of one degree. Points across the antimeridian therefore come out about 222 km apart at the equator, not nearly the whole way round. The second is near-antipodal points. Rounding can push the intermediate `a` a hair above 1, making the square root of `1 - a` NaN. I clamp `a` to at most 1 so the result tops out at half the circumference instead.

A worked value for a test: an area at "0" and "0" measured to the point 0, 1 gives one degree of arc. That is 6371000 times about 0.0174533, roughly 111195 metres. The distance from an area to its own coordinates is exactly 0. An area at "29.98"/"103.01" measured to an area with longitude "abc" gives -1.

`setLocation(double, double)` stores both values with `String.valueOf`, the same string form the fields already hold, so `getLatitude()` afterwards returns something like "29.98". It throws `IllegalArgumentException` for out-of-range degrees, including NaN, rather than storing a value that `hasLocation()` would then refuse. A setter that accepts input the reader rejects would just move the confusion elsewhere. The existing string setters are untouched and keep accepting anything, since callers fill them from server data today and must keep working.

Comments need mending. The note above the coordinate fields says callers must parse the strings themselves, which becomes false, so it now points at the parsed accessors. The class header gains a sentence about checked coordinates and distance. The constructors, the other fields and their defaults, and the existing getters and setters keep exactly their current behaviour.

One thing still to check: the class is `Serializable` without an explicit version id, so new public methods shift the computed id. That matters only if instances are persisted with Java serialization across app versions. They are probably only passed between screens within one run. Tests should pin the parsing cases above: trimmed input, blank, null, non-numeric, the -90/90 and -180/180 boundaries inclusive, and "NaN". They should also pin the 0,0 to 0,1 distance within a small tolerance, the antimeridian case, the -1 results for each missing side, and the exception and stored string form of `setLocation`.

@@ -2,7 +2,8 @@
  * Holds a region with an id, a display name, a code sent to the server, a default flag, two image
  * references, a type and coordinates kept as strings. Field initializers mean an instance built
  * with the no-argument constructor already has a non-null id, a name and a code of "0" before any
- * setter runs.
+ * setter runs. The coordinates can also be read as checked numbers, and used to measure the
+ * distance to a point or to another region.
  */
 package com.teltezo.jiluedu.bean;
 
@@ -27,11 +28,16 @@
     private String area_chn_logo;//图标2
     private String area_type;//地区类型
     /**
-     * Both coordinates are strings with no default, so they are null on a blank instance and
-     * callers must parse them before doing any arithmetic.
+     * Both coordinates are kept as the strings the server sends, with no default, so they are null
+     * on a blank instance; latitudeValue() and longitudeValue() give them as checked numbers.
      */
     private String longitude;
     private String latitude;
+
+    /**
+     * Mean earth radius used by the distance calculation, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Keeps the field initializers: id "", the default name, code "0", flag 0, and null for the
@@ -89,10 +95,67 @@
         return latitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude parsed as degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to degrees within range.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this region to the given point, or -1 when this region
+     * has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null || !isInRange(pointLatitude, 90d) || !isInRange(pointLongitude, 180d)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(pointLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another region, or -1 when either side has no usable coordinates.
+     */
+    public double distanceTo(AreaInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lat = other.latitudeValue();
+        Double lng = other.longitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        return distanceTo(lat, lng);
+    }
+
     public void setArea_chn_logo(String area_chn_logo) {
         this.area_chn_logo = area_chn_logo;
     }
@@ -128,4 +191,41 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Stores both coordinates from degrees, in the same string form the fields already hold.
+     * Values outside the valid range are rejected so the region never holds a location that
+     * hasLocation() would refuse.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities exceed any finite limit, so both are rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
